When the phrases screen is open without a connection, it shows the no-internet panel and keeps showing it even after the network comes back. The user has to leave the screen and return before the phrases reappear. If a connection becomes available while the screen is in the foreground, the content should come back by itself. Going offline should still be noticed only when the screen is resumed.

The connection is evaluated in exactly one place, during resume. The code asks `ConnectivityManager` for the active network info and hides the content in favour of `linNoInternet` when that info is null or `isConnectedOrConnecting()` is false. The existing comment says it outright: a later resume with a network restores the content. Turning Wi-Fi on from the notification shade normally does not pause the activity, and neither does simply regaining signal. In those cases no resume follows and the panel stays up although the network is usable.

Repeating the check on a timer would work, but it wakes the app for nothing and still reacts late. `ConnectivityManager` can report the event itself through a `NetworkCallback`, so I register one in `onResume` and unregister it in the matching `onPause`. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and not `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the minimum SDK first. The lookup of the manager becomes a lazy property, since both lifecycle methods now need it.

I only override `onAvailable`. Reading the active network info from inside a network callback is prone to races, because the default network may not have been switched yet. An available network with the internet capability is enough to call `showConnectionState(true)` directly. Hiding the content in `onLost` would be harder to get right, since losing Wi-Fi often just means a switch to mobile data, and it would also pull the list away from someone reading it. Loss of connection therefore stays a matter for the next resume.

The callback arrives on a background thread, so the view change goes through `lifecycleScope` on `Dispatchers.Main`. That scope is cancelled on destroy, so a late event cannot touch the binding of a dead activity. An event that lands just after `onPause` is harmless, because the next resume evaluates the connection again. If a network is already present at registration, `onAvailable` fires right away and merely sets the same state once more. The permission should not be a new concern, as `getActiveNetworkInfo()` already requires `ACCESS_NETWORK_STATE`, but I still want to confirm it in the manifest.

Take a resume where `networkInfo` is null. The present condition is true and the panel is shown, and the new call passes false to `showConnectionState`, which shows the same panel. If Wi-Fi then connects with the screen still in front, today nothing happens, whereas now `onAvailable` switches to the content. With a connected `networkInfo`, both versions take the online branch at once. A test should pin down the offline start followed by `onAvailable`, and also a pause and second resume, which must neither throw nor leave a callback registered twice.

@@ -16,6 +16,9 @@
 import admodel.NativeAd as NativeAdHolder
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +79,22 @@
      */
     private var pendingAction = 0
 
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onResume to onPause. The system calls it on a background thread, so the
+     * views are updated through the main dispatcher.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                showConnectionState(true)
+            }
+        }
+    }
+
     var sentenceSettings: SentenceLanguageAdapter? = null
 
 
@@ -443,13 +462,26 @@
         setLightSystemBars()
         AppResumeManager.getInstance().onResume()
 
-        // A null active network or one that is neither connected nor connecting counts as offline:
-        // the main list and the header layout are hidden and the no-internet panel is shown. A
-        // later resume with a network restores them.
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network or one that is neither connected nor connecting counts as offline.
+        // The callback brings the content back if a network appears while the screen is open.
         val networkInfo = connectivityManager.getActiveNetworkInfo()
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+        showConnectionState(networkInfo != null && networkInfo.isConnectedOrConnecting())
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /** Offline, the no-internet panel replaces the main list and the header layout. */
+    private fun showConnectionState(connected: Boolean) {
+        if (!connected) {
             binding!!.lltMain.visibility = View.GONE
             binding!!.linNoInternet.visibility = View.VISIBLE
             binding!!.constraintLayout.visibility = View.GONE
